The punch screen's live clock does more work than it needs to every second. Each tick builds a new date formatter, a new date object and a new string just to show the time. It also reschedules itself a flat second after it runs, so the shown seconds drift behind the real clock and can occasionally jump by two. The tick should show the same HH:mm:ss text without allocating on every pass, and it should stay locked to real second boundaries for as long as the screen is open. Nothing else on the screen should change.

The tick loop is the only code in this fragment that runs repeatedly for as long as the screen is open. Everything else runs once per view or once per tap. On every TICK_WHAT message the handler does several things. It removes any queued tick and assigns a fresh SimpleDateFormat("HH:mm:ss") to timeFormat. It formats a new Date into a new String, hands that to curTimeTv, and posts the next tick with a fixed 1000 ms delay. The formatter is the costly part: each construction parses the pattern and sets up its own calendar and number format. Formatting then goes through a StringBuffer and produces a string that is thrown away a second later. Since the loop runs once a second, this is a steady stream of garbage on the main thread.

The fixed delay also causes drift. The next message is due 1000 ms after the handler runs, not at the next change of second. Processing time and message latency add up, so the moment the display updates slides later within each second. Take a start at 14:07:09.250. The old loop shows "14:07:09", then runs at about 14:07:10.250, then 14:07:11.251, and so on. The change of second appears up to a second late. Once the accumulated lateness crosses a boundary, one tick shows a value two seconds past the previous one.

My plan is to keep one Calendar per view and one char array of length 8 for the text. A small method writes HH:mm:ss for a given millisecond time into that array and shows it with TextView.setText(char[], int, int). It returns 1000 - now % 1000, the delay to the next whole second. The handler still removes queued ticks first, so the single-tick guarantee described in its comment holds. It then posts the next tick with the returned delay. For the 14:07:09.250 start, the new code shows "14:07:09" and waits 750 ms. The next tick runs just after 14:07:10.000 and shows "14:07:10". Every later delay is recomputed from the wall clock, so lateness never accumulates. If the system clock is adjusted, the loop re-aligns at the next tick.

Simply keeping the existing timeFormat field and creating it once would remove the constructor cost. But each tick would still allocate a Date, a StringBuffer and a String, and the drift would remain. Filling the digits by hand from Calendar.HOUR_OF_DAY, MINUTE and SECOND is only a few lines, and it removes all per-tick allocation. HOUR_OF_DAY is 0 to 23, the same range as the pattern's HH. Zero padding comes from writing value / 10 and value % 10 as two characters.

setText with a char array keeps a reference to that array, not a copy. Its contract is that the array may only be changed right before the next setText call. The helper writes the digits and then calls setText straight away, so it meets that rule. When showPunchCard replaces curTimeTv, the old card's TextView may still hold the array, but that card has already been removed from the root layout, so rewriting the array has no visible effect on it.

initContentView currently shows the first time by splitting the formatted date string on spaces and taking part [2]. It should go through the same helper so the initial text and the ticks come from one code path. I take a single System.currentTimeMillis() there, format the date line from it, create the Calendar, call the helper after showPunchCard has assigned curTimeTv, and use the returned delay for the first tick. The date line keeps using its MM月dd日 EEEE format and the substring that drops the last 8 characters. The comment about that substring stays true. The comment about splitting out the third part no longer applies and goes away.

The Calendar is created in initContentView. A rebuilt view therefore picks up the current default time zone, much as the per-tick formatter did, only refreshed per view instead of per second. If the zone changes while the screen stays open, the clock keeps the old zone until the view is built again, and I accept that. The hand-written digits are plain ASCII 0 to 9. That is what the old formatter produced for the locales this screen is written for.

Other behaviour stays as it is. The UNWORK_CARD_ID branch and onDestroyView still remove TICK_WHAT to stop the clock. showResultView still formats its own HH:mm once per punch. Date remains imported because initContentView and showResultView still use it, and Calendar becomes a new import. timeFormat is private and was only written by the tick, so replacing it affects no other class. The view binding touches only the annotated views.

A test should drive the helper with fixed millisecond values and check both the text and the returned delay. With a default zone of UTC, an input of 0 should give "00:00:00" and a delay of 1000. An input of 51_429_250 should give "14:17:09" and 750, since 51_429_250 ms is 14 h 17 min 9.25 s. An input of 86_399_999 should give "23:59:59" and 1. A further check should confirm that after the card switch, the next tick writes to the new card's clock.

@@ -25,6 +25,7 @@
 import com.melvitor.youxuanhelp.util.ScreenAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -54,7 +55,15 @@
      * Reset by each showPunchCard call to the clock inside the new card.
      */
     TextView curTimeTv;
-    private SimpleDateFormat timeFormat;
+    /**
+     * Reused by every tick so the clock allocates no formatter, date or string each second.
+     */
+    private Calendar tickCalendar;
+    /**
+     * Holds the "HH:mm:ss" text; only rewritten right before the next setText call, as TextView
+     * requires for char array text.
+     */
+    private final char[] tickChars = new char[8];
     /**
      * Message code for the one-second clock tick.
      */
@@ -83,14 +92,15 @@
     void initContentView(View contentView) {
         // HH is 24-hour. For "03月05日 Tuesday 14:07:09", dropping the last 8 chars leaves "03月05日
         // Tuesday " for the date line.
+        long now = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 EEEE HH:mm:ss");
-        String date = format.format(new Date());
+        String date = format.format(new Date(now));
         frag_attendanceCard_date_tv.setText(String.format(getResources().getString(R.string.attendanceCardDate), date.substring(0, date.length() - 8)));
         // Must run before curTimeTv is used, since it is what assigns curTimeTv.
         showPunchCard(CardState.work);
-        // The third space-separated part is the time, for example "14:07:09".
-        curTimeTv.setText(date.split(" ")[2]);
-        tickHandler.sendEmptyMessageDelayed(TICK_WHAT, 1000);
+        // Created per view so the clock follows the time zone in effect when the view is built.
+        tickCalendar = Calendar.getInstance();
+        tickHandler.sendEmptyMessageDelayed(TICK_WHAT, showCurTime(now));
         // The start and end times are fixed strings filled into the workTime HTML template.
         frag_attendanceCard_workTime_tv.setText(Html.fromHtml(getString(R.string.workTime, "上班时间", "09:00")));
         frag_attendanceCard_unWorkTime_tv.setText(Html.fromHtml(getString(R.string.workTime, "下班时间", "18:00")));
@@ -107,10 +117,8 @@
             if (msg.what == TICK_WHAT) {
                 tickHandler.removeMessages(TICK_WHAT);
 
-                timeFormat = new SimpleDateFormat("HH:mm:ss");
-                String time = timeFormat.format(new Date());
-                curTimeTv.setText(time);
-                tickHandler.sendEmptyMessageDelayed(TICK_WHAT, 1000);
+                // The next tick is due at the next whole second, so the shown time never drifts.
+                tickHandler.sendEmptyMessageDelayed(TICK_WHAT, showCurTime(System.currentTimeMillis()));
             }
         }
     };
@@ -184,6 +192,29 @@
         punchCardView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the HH:mm:ss of the given wall-clock time in curTimeTv and returns the delay in ms
+     * until the next whole second, between 1 and 1000.
+     */
+    private long showCurTime(long now) {
+        tickCalendar.setTimeInMillis(now);
+        putTwoDigits(0, tickCalendar.get(Calendar.HOUR_OF_DAY));
+        tickChars[2] = ':';
+        putTwoDigits(3, tickCalendar.get(Calendar.MINUTE));
+        tickChars[5] = ':';
+        putTwoDigits(6, tickCalendar.get(Calendar.SECOND));
+        curTimeTv.setText(tickChars, 0, tickChars.length);
+        return 1000 - now % 1000;
+    }
+
+    /**
+     * Writes a value from 0 to 99 as two zero-padded digits starting at offset.
+     */
+    private void putTwoDigits(int offset, int value) {
+        tickChars[offset] = (char) ('0' + value / 10);
+        tickChars[offset + 1] = (char) ('0' + value % 10);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
